The home screen tests run each path once, on one fresh instance, with one result. Several ways the screen is really used go unchecked:
- the controls coming back after a configuration change;
- the camera being started under the request code the recreated instance is later sent;
- a second shot getting its own file, with only the last one edited;
- a cancelled or repeated gallery pick;
- a gallery pick that arrives after recreation;
- the ad-gated buttons on a recreated screen.

These are the cases where lost state or a mixed-up request code would open the wrong screen or none. They should be pinned down.

Today the launcher test builds the activity from the launch intent, calls setup, and checks that six controls are shown and that the ad slot inflates as a NativeExpressAdView. That is checked only for the first instance. The camera test already recreates the screen, so recreation is a case the suite cares about. Nothing checks that the layout itself survives it. I want the same checks to run on the instance that recreate returns. The cleanest way is to turn the body of the launcher test into a private assertHomeControlsShown(Activity) helper. The test keeps its ActivityController, calls the helper once after setup and once after recreate. The existing loop and ad assertion stay word for word inside the helper. Only the comment about "after setup" grows to "after setup or recreation".

The camera test has a quiet coupling. The capture is resolved through receiveResult, which routes by whatever code the capture intent was started with. The recreated instance, however, is sent a literal request code 0. If MainActivity ever started the camera under another code, the first half would keep passing. The second half would then be exercising a path the real camera never reaches. The shadow keeps a record of activities started for a result, separate from the plain started queue, so I can read the code of the capture without disturbing the getNextStartedActivity calls that follow. I assert it is 0 right after the capture intent is checked. That ties the hard-coded 0 to what the activity actually does. I use the for-result record only for the code and keep taking the intent from getNextStartedActivity. The later assertNull on that queue then still sees it drained, because the two records are probably kept independently and polling one does not empty the other.

The camera's ResolveInfo setup is needed by a second camera test, so it moves into a registerCamera helper. The comment that explains why it exists moves with it as the helper's doc comment.

The second camera case is about two taps before the camera answers. The first camera test's comment says the file name is Photo_, eight digits, six digits and a further number. The first two groups are a date and time to the second. Two taps in one test easily land in the same second, so only the trailing number can keep the files apart. The new case taps ivCamera twice and reads EXTRA_OUTPUT from each capture. It checks both files exist and that the two File objects are not equal. It then sends request code 0 with RESULT_OK and no data, as the recreated case does. The expectation is that exactly one scan broadcast goes out, for photos[1], and that the editor opens with photos[1].getPath() as "url". Nothing else may start after that. The broadcast count of 1 rests on what the first camera test already states: its comment says index 0 holds because the cancelled result broadcast nothing, so setup itself broadcasts nothing. With the present code only one shot is ever exercised. With the new case, a home screen that kept the first path, or scanned both, would fail.

The gallery test sends three results through the chooser: no data, an unanswered uri, and content://picked/7. The missing case is a cancelled pick whose uri would otherwise resolve. A handler that looks only at getData() and ignores the result code would open the editor on RESULT_CANCELED. I add a RESULT_CANCELED result carrying content://picked/7 before the existing assertNull. That assertion then covers all three non-openings, and its comment is widened to say so. The header comment, "No data, or a uri no provider answers: nothing opens", stays accurate, since it only introduces the first two results.

After the successful pick, I also want a second OK result to open the editor again. For content://picked/8, PickedImages answers with "/picked" + "/8" + ".jpg", so the url must be "/picked/8.jpg". Only one activity may start. This catches a handler that caches the first resolved path or fires only once. receiveResult already runs three times against the same chooser intent in this test, so running it twice more is safe.

The bigger gap is the gallery pick across recreation. The camera test covers a result reaching a recreated instance, but the gallery has no such case. Its path travels in the result data, not in instance state, so recreation should be harmless. That only holds if the new instance recognises the request code. The new case sets up the PickedImages provider under "picked" and builds a controller. It taps ivGallery and checks that the started activity is a chooser. From the for-result record it takes the request code. The new instance never started that chooser, so receiveResult on its shadow would have nothing to route by. callOnActivityResult with the recorded code is the honest way to deliver it, just as the camera case delivers code 0. I also assert that the code is not 0. The camera test shows that code 0 with RESULT_OK and null data means "scan and edit the saved photo". A gallery result under the same code could be mistaken for a shot, so the two codes must differ. The expected result for content://picked/9 is an editor with url "/picked/9.jpg" and nothing else started.

I considered asserting that a gallery pick broadcasts no scan, since only camera shots are new files. Nothing here shows what the activity broadcasts on a pick, so I leave that out. Every expectation I add should follow from behaviour the suite already relies on.

The gated test keeps its ids and opened arrays as locals. A second gated case needs the same pairs, and copying the four intents would let the two lists drift apart. I move them to instance fields, gatedIds and gatedScreens, initialised after app, and keep the pairing comment with them. The existing test then takes its locals from the fields, so its loop, the two taps and the final assertNull read exactly as before. Field initialisation order is safe, because app is declared first and is already obtained from RuntimeEnvironment in a field initialiser.

The new gated case covers a screen recreated after it has spent its interstitial. The first instance taps gatedIds[0] and must open gatedScreens[0], which on this classpath happens when the ad closes. The screen is then recreated. The new instance should load its own interstitial, but whichever tap meets that ad, each of the four buttons must open exactly its own screen. A second poll must return null, so that neither an ad listener left behind by the destroyed instance nor a doubled close handler navigates twice. filterEquals is used as in the existing test, so extras stay unchecked.

Taking the settings button as an example: today only a fresh screen is checked, where tap one goes through the ad and tap two goes direct, each yielding one SettingActivity intent. With the new case, the recreated screen's first settings tap must also yield exactly one SettingActivity intent, then null. The album, store-search and store-page buttons behave the same way in turn.

What these tests pin down together: recreation keeps the layout; request code 0 belongs to the camera and the gallery uses another; results are honoured only when RESULT_OK; repeated results each act once; the newest shot is the one edited; and the gated buttons never navigate twice, before or after recreation. No existing assertion is removed or weakened. The existing camera and gallery checks gain extra ones, and the gated test's behaviour is unchanged.

@@ -42,6 +42,18 @@
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// gatedIds[i] pairs with gatedScreens[i]: settings, the album, the store search for the
+	// publisher, and the store page for this package.
+	private final int[] gatedIds = { R.id.ivSetting, R.id.ivListAlbum,
+			R.id.btnGetMore, R.id.btnRateUs };
+	private final Intent[] gatedScreens = {
+			new Intent(app, SettingActivity.class),
+			new Intent(app, PhotoAlbumActivity.class),
+			new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://search?q=pub:Quatevia")),
+			new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=com.quatevia.cutpastephoto")) };
+
 	/** Answers the DATA column of any uri it is asked for, as the media provider would. */
 	public static class PickedImages extends ContentProvider {
 		@Override
@@ -86,10 +98,17 @@
 				app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent()
 				.getClassName());
-		Activity activity = Robolectric.buildActivity(MainActivity.class,
-				launch).setup().get();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(
+				MainActivity.class, launch).setup();
+		assertHomeControlsShown(home.get());
+		// A configuration change rebuilds the screen from scratch; every control and the ad slot
+		// must come back on the new instance.
+		assertHomeControlsShown(home.recreate().get());
+	}
+
+	private static void assertHomeControlsShown(Activity activity) {
 		// isShown needs the view and all its ancestors to be visible, so each control is really on
-		// screen after setup.
+		// screen after setup or recreation.
 		for (int id : new int[] { R.id.ivCamera, R.id.ivGallery,
 				R.id.ivSetting, R.id.ivListAlbum, R.id.btnGetMore,
 				R.id.btnRateUs })
@@ -101,20 +120,16 @@
 
 	@Test
 	public void cameraShotOpensEditorAndCancelOpensNothing() {
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "Camera";
-		// Gives the package manager an activity that answers ACTION_IMAGE_CAPTURE, so the capture
-		// intent has a handler in the test.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 		ActivityController<MainActivity> home = Robolectric.buildActivity(
 				MainActivity.class).setup();
 		ShadowActivity shadow = shadowOf(home.get());
 		home.get().findViewById(R.id.ivCamera).performClick();
 		Intent capture = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The recreated instance below is sent request code 0, so the capture must be started for
+		// a result under that same code.
+		assertEquals(0, shadow.getNextStartedActivityForResult().requestCode);
 		// EXTRA_OUTPUT carries a file uri. The file must already exist directly in DCIM before the
 		// camera runs. Its name must be Photo_, then eight digits, six digits and a further
 		// number.
@@ -147,6 +162,48 @@
 		assertEquals(photo.getPath(), editor.getStringExtra("url"));
 	}
 
+	/**
+	 * Gives the package manager an activity that answers ACTION_IMAGE_CAPTURE, so the capture
+	 * intent has a handler in the test.
+	 */
+	private void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	@Test
+	public void secondShotGetsItsOwnFileAndIsTheOneEdited() {
+		registerCamera();
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		File[] photos = new File[2];
+		for (int i = 0; i < photos.length; i++) {
+			activity.findViewById(R.id.ivCamera).performClick();
+			Intent capture = shadow.getNextStartedActivity();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+			photos[i] = new File(((Uri) capture
+					.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			assertTrue(photos[i].isFile());
+		}
+		// Both taps can fall within one second, so the trailing number alone must keep the two
+		// files apart.
+		assertTrue(!photos[0].equals(photos[1]));
+		// The camera answers the last capture; only that file is scanned and edited, once.
+		shadow.callOnActivityResult(0, Activity.RESULT_OK, null);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(Uri.fromFile(photos[1]), shadowOf(app)
+				.getBroadcastIntents().get(0).getData());
+		Intent editor = shadow.getNextStartedActivity();
+		assertEquals(FaceSwapActivity.class.getName(), editor.getComponent()
+				.getClassName());
+		assertEquals(photos[1].getPath(), editor.getStringExtra("url"));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void galleryPickOpensEditorWithThePickedPath() {
 		Robolectric.setupContentProvider(PickedImages.class, "picked");
@@ -165,7 +222,11 @@
 		shadow.receiveResult(chooser, Activity.RESULT_OK, null);
 		shadow.receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://nobody/1")));
-		// Neither a missing uri nor an unanswered one may start an activity or throw.
+		// A cancelled pick opens nothing even when its uri is one the provider answers.
+		shadow.receiveResult(chooser, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://picked/7")));
+		// Neither a missing uri, an unanswered one nor a cancelled pick may start an activity or
+		// throw.
 		assertNull(shadow.getNextStartedActivity());
 
 		shadow.receiveResult(chooser, Activity.RESULT_OK,
@@ -175,21 +236,44 @@
 				.getClassName());
 		// The editor receives the DATA value the provider returned, not the uri itself.
 		assertEquals("/picked/7.jpg", editor.getStringExtra("url"));
+		// A later pick opens the editor again, with its own path and nothing left over from the
+		// first.
+		shadow.receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://picked/8")));
+		assertEquals("/picked/8.jpg", shadow.getNextStartedActivity()
+				.getStringExtra("url"));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryPickReachesARecreatedHomeScreen() {
+		Robolectric.setupContentProvider(PickedImages.class, "picked");
+		ActivityController<MainActivity> home = Robolectric.buildActivity(
+				MainActivity.class).setup();
+		ShadowActivity shadow = shadowOf(home.get());
+		home.get().findViewById(R.id.ivGallery).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity()
+				.getAction());
+		// The new instance never started the chooser, so its result has to be sent by code.
+		// Code 0 belongs to the camera, and a pick under it would be taken for a shot.
+		int code = shadow.getNextStartedActivityForResult().requestCode;
+		assertTrue(code != 0);
+
+		// The home screen is recreated while the gallery is in front.
+		shadow = shadowOf(home.recreate().get());
+		shadow.callOnActivityResult(code, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://picked/9")));
+		Intent editor = shadow.getNextStartedActivity();
+		assertEquals(FaceSwapActivity.class.getName(), editor.getComponent()
+				.getClassName());
+		assertEquals("/picked/9.jpg", editor.getStringExtra("url"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void gatedButtonOpensItsScreenWhenTheAdClosesThenDirectly() {
-		// ids[i] pairs with opened[i]: settings, the album, the store search for the publisher,
-		// and the store page for this package.
-		int[] ids = { R.id.ivSetting, R.id.ivListAlbum, R.id.btnGetMore,
-				R.id.btnRateUs };
-		Intent[] opened = {
-				new Intent(app, SettingActivity.class),
-				new Intent(app, PhotoAlbumActivity.class),
-				new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:Quatevia")),
-				new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.quatevia.cutpastephoto")) };
+		int[] ids = gatedIds;
+		Intent[] opened = gatedScreens;
 		for (int i = 0; i < ids.length; i++) {
 			// A fresh home screen for each button, so every button's first tap meets a loaded
 			// interstitial.
@@ -207,4 +291,23 @@
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void gatedButtonsOnARecreatedHomeScreenOpenOneScreenPerTap() {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(
+				MainActivity.class).setup();
+		// The first instance spends its interstitial before the configuration change.
+		home.get().findViewById(gatedIds[0]).performClick();
+		assertTrue(gatedScreens[0].filterEquals(shadowOf(home.get())
+				.getNextStartedActivity()));
+		Activity activity = home.recreate().get();
+		// Whichever tap meets the new instance's interstitial, every tap opens exactly its own
+		// screen, and no listener left by the old instance may navigate a second time.
+		for (int i = 0; i < gatedIds.length; i++) {
+			activity.findViewById(gatedIds[i]).performClick();
+			assertTrue(gatedScreens[i].filterEquals(shadowOf(activity)
+					.getNextStartedActivity()));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
